Turning off enableAddEdit in DateOptions does not reliably stop users from adding or editing dates. If DateEditableSupport is constructed with it off and the configuration provider has no DateOptions entry, configure swaps in default options, so the host's choice is lost. The edit action for a selected date is also offered whatever the flag says.

The options passed at construction should apply whenever the provider has none, and a provider entry should still win. With enableAddEdit off, a selected date should offer no edit action, just as the insert entries are already withheld. Existing construction calls must keep working.

The flag enableAddEdit is meant to control whether a user can add or edit dates, and DateEditableSupport fails to honour it in two ways. Both have the same visible effect, which is that a host switches the feature off and part of it remains. I therefore treat them as one fix.

The first fault is in configure. It assigns the provider's DateOptions or, when the provider returns null, a fresh DateOptions(). Because options is also the constructor property, that assignment overwrites the only copy of what the host passed in. The existing comment describes this reset, so it is deliberate in form, but it defeats the constructor argument. The registry builds this class with configuration.dateOptions, so a real host setting is being discarded and not just a placeholder.

The second fault is in additionalNodeActions, which returns listOf(EditDateAction(node)) without consulting options at all. Its comment even points out the difference from the insert entries. Given that the flag's name covers both adding and editing, I read that as a gap: a user who cannot insert a date can still select an existing one and be offered the edit action.

For configure, the simplest idea is to fall back to the current value of options, but that is wrong when providers change. If one composition supplies an entry and a later one supplies none, the earlier entry would stay in force although nothing provides it any more. I prefer to keep the constructor value in its own read-only property, registeredOptions, and fall back to that. The result then depends only on the constructor argument and the present provider, not on the order of earlier calls. The constructor parameter keeps the name options and its type, so positional and named calls both still compile, and the mutable private property can keep the same name as well.

For the edit action, listOfIf is already imported and used for the insert entries, so using it with options.enableAddEdit gives the same empty-or-single-item behaviour without a new helper. I considered leaving the action in place and having it do nothing when the flag is off, but offering a control that has no effect is worse than not offering it. Reading options inside the function also means the answer follows the latest configure call.

Take a support constructed with enableAddEdit false and a provider that returns null. Today configure leaves options equal to DateOptions(), whose enableAddEdit is probably true, so the insert entries would come back; afterwards options is the constructor value and the flag stays false. Now take a provider that returns an entry with enableAddEdit false. Today additionalNodeActions still returns a list of one EditDateAction; afterwards it returns an empty list. With the flag true, it returns the single EditDateAction in both versions.

Some results change for callers and deserve attention. A host that passes non-default options and has no provider entry now gets those options instead of the defaults, which is the point of the fix. A provider entry still takes precedence, even when it enables something the constructor value disables. Code that consumes additionalNodeActions can now receive an empty list for a date, so it still has to be checked that nothing there assumes a first element; other node types probably return empty lists already. The file header, the comment in configure and the KDoc on additionalNodeActions all describe the old behaviour, so they have to change too.

Tests should pin down the fallback and the gate separately. For configure, I would cover a null provider result with a disabled constructor value, a provider entry that overrides the constructor value, and an entry followed by null, which must return to the constructor value and not keep the entry. That last case is the one that tells this design apart from the simpler fallback. For additionalNodeActions, one case with the flag off should expect an empty list and one with it on should expect exactly one EditDateAction.

@@ -1,8 +1,9 @@
 /*
- * Provides date-node editing: entries in the insert menu and the quick-insert list, both gated on
- * enableAddEdit, plus an edit action for a selected date. Options come from the constructor and
- * are replaced during composition by configure. The menu builders read them each time they are
- * called, so their output follows the latest configuration.
+ * Provides date-node editing: entries in the insert menu and the quick-insert list, plus an edit
+ * action for a selected date, all gated on enableAddEdit. Options come from the constructor.
+ * During composition, configure replaces them with the provider's DateOptions, or goes back to
+ * the constructor value when the provider has none. The menu builders and additionalNodeActions
+ * read them each time they are called, so their output follows the latest configuration.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -21,15 +22,26 @@
 import com.atlassian.mobilekit.editor.toolbar.internal.quickinsert.QuickInsertOption
 import com.atlassian.prosemirror.model.Node
 
+/**
+ * @param options the date options this support is registered with. They apply until configure
+ * runs, and again whenever the provider has no DateOptions entry.
+ */
 class DateEditableSupport(
-    private var options: DateOptions
+    options: DateOptions
 ) : EditableSupport<Date> {
+
+    /** The constructor value, kept so that configure can go back to it. */
+    private val registeredOptions: DateOptions = options
+
+    /** The options currently in effect; replaced by configure. */
+    private var options: DateOptions = options
 
     @Composable
     override fun configure(configurationProvider: ConfigurationProvider) {
-        // A provider with no DateOptions entry resets options to the defaults rather than keeping
-        // the constructor value.
-        options = configurationProvider.configuration(DateOptions::class) ?: DateOptions()
+        // A provider with no DateOptions entry says nothing about dates, so the constructor value
+        // applies. Keeping the current options instead would leave an entry from an earlier
+        // provider in force.
+        options = configurationProvider.configuration(DateOptions::class) ?: registeredOptions
     }
 
     /**
@@ -57,8 +69,9 @@
         )
 
     /**
-     * Always returns a single EditDateAction for this node; it is not gated on enableAddEdit,
-     * unlike the insert entries.
+     * Returns a single EditDateAction for this node, or an empty list when enableAddEdit is off.
+     * This is the same gate as for the insert entries, so a host that disables the flag offers
+     * neither adding nor editing.
      */
     override fun additionalNodeActions(
         node: Date,
@@ -66,5 +79,9 @@
         colorTokens: AdsColorTokens,
         nodeData: Parcelable?,
         editorState: AdfEditorState
-    ): List<NodeAction<out Node>> = listOf(EditDateAction(node))
+    ): List<NodeAction<out Node>> =
+        listOfIf(
+            options.enableAddEdit,
+            EditDateAction(node)
+        )
 }
